The recommendation dialog misbehaves in the short gap between being asked to show and actually being attached. If it is dismissed in that gap, the request is silently lost and the dialog pops up anyway. If the same dialog is shown twice in that gap, it is queued twice and the app can crash. A dismissal made that early should be honoured, with the listener still told about it, and a repeated show should be harmless. If both happen, the latest call should win. Showing again after the first host is destroyed must keep working.

The trouble comes from a mismatch in timing. `show` ends in `commitAllowingStateLoss`, which only queues the transaction; the fragment manager runs it later, on a following pass of the main thread. Until then this object is a plain instance with no host: `isAdded()` is false, `getContext()` is null and `findFragmentByTag` does not find it. Both `show` and `dismiss` make their decisions from exactly those signals, so both misjudge a dialog that is on its way.

Take `dismiss` first. It acts only when `getContext() != null` and otherwise falls through without a trace. Suppose a caller runs `show(manager, "RecommendDialogFragment")` and then `dismiss()` in the same pass. The second call sees a null context and does nothing, the queued add then runs, and the user gets a dialog that the program has already withdrawn. Callers are known to hold the dialog in a nullable property and show it through the activity, so an early dismissal from another event is probably within reach, for example when the room state changes right after a recommendation arrives.

Now take two calls to `show` on the same instance with the same manager in one pass. The first passes both guards and queues an add. The second finds `isAdded()` still false and no fragment under the tag, so it queues another add of the same object. When the queue runs, the first add succeeds and the second makes the fragment library throw an `IllegalStateException`, because the fragment is already added. The guards are meant to stop precisely this, but they only recognise a show that has already completed.

The shortest repair on offer would be `commitNowAllowingStateLoss`, which attaches the fragment before `show` returns and so closes the gap. I don't want it here. It throws when the manager is already executing transactions, so a `show` called from a fragment callback that works today would begin to fail. It would also run the dialog's creation inside the caller's own call. Forcing the queue with `executePendingTransactions` has the same restriction and also flushes work that belongs to others.

So I keep the queued commit and have the fragment remember that it is waiting. `pendingManager` holds the manager whose transaction has been queued, from the commit until `onCreate`, and `dismissRequested` records a dismissal that arrives while there is nothing to dismiss yet. I store the manager and not a plain boolean because the question `show` has to answer is whether this particular manager still has our add in its queue.

A queued add can also be lost. If the host is destroyed before the queue runs, the transaction never executes and `onCreate` never arrives to clear the state. A boolean would then stay true and block every later `show` of that instance, which is worse than the present behaviour, since showing it on a new activity works now. Comparing `pendingManager == manager` lets a new host through, and `!manager.isDestroyed()` stops a dead manager from counting as one that will still deliver the dialog.

For the early dismissal I considered queuing a removal behind the add. The library might then never create the fragment at all, which sounds attractive, but the dismiss listener is registered in `onCreate`, so `onDismiss` would never be reported and a caller waiting for it would be left hanging. Calling the listener by hand from `dismiss` would give the notification a second path. Letting the fragment reach `onViewCreated` and dismiss itself there keeps the notification on the route registered in `onCreate`.

Doing it earlier, directly in `onCreate`, looks tempting but is riskier, because the dialog window probably does not exist yet at that point and the dismissal may not be reported. In `onViewCreated` the context is present, so `dismiss()` takes its normal branch. I put the check ahead of the binding test, because with a null binding the dialog stays empty and would otherwise ignore the request. The cost is that the window may appear for a moment before the removal runs; I accept that in exchange for a reliable callback.

The order of calls matters as well. With `show`, `dismiss`, `show` in one pass, the caller's last wish is to see the dialog. The second `show` finds the add still queued, so it must not queue another, but it has to clear `dismissRequested` before returning. A fresh `show` clears the flag too, so a request left over from a lost attempt cannot close a later dialog. `dismiss` on an instance that was never shown remains a no-op, because `pendingManager` is null.

With the new lines the two examples come out differently. For `show` then `dismiss`, the context is null and `pendingManager` is set, so `dismissRequested` becomes true; `onCreate` clears `pendingManager`, and `onViewCreated` resets the flag, calls `dismiss()` and returns before `initView`. For `show` then `show`, the second call meets the same live manager and returns, so exactly one add runs and nothing throws.

One neighbouring case I leave alone: two different instances queued in the same pass under one tag. Neither can see the other through `findFragmentByTag`, and solving it would need state shared between instances, with its own lifetime questions. The comment on `show` currently says that the two guards prevent a duplicate dialog, which is too strong, so I reword it to state what is covered. The comment on `dismiss` also has to change, since a missing context no longer always means that nothing happens.

A test should drive a real fragment manager and flush its queue explicitly. It should check that `show` then `dismiss` leaves no fragment under the tag and reports `onDismiss` once; that a double `show` gives one fragment and no exception; that `show`, `dismiss`, `show` leaves the dialog open; and that an instance queued on a manager destroyed before running can still be shown on another. An ordinary `show`, flush and `dismiss` belongs there as well, to pin the common path.

@@ -5,6 +5,8 @@
  * to the private constructor. show() adds the fragment through a transaction that tolerates state
  * loss. When the view is created, initView picks and fills a layout. The Go and Cancel buttons of
  * either layout forward to the same listener callbacks, and any dismissal reports onDismiss.
+ * Because that transaction runs later, the fragment remembers that it is waiting to be attached,
+ * so that show() and dismiss() calls made in the meantime are respected.
  */
 package com.app.room.recommend;
 
@@ -41,6 +43,19 @@
     public Builder builder;
 
     /**
+     * The manager whose queued transaction will add this fragment; set by show() and cleared in
+     * onCreate. It stays set when that manager is destroyed before running the transaction, so
+     * show() also checks that the manager is still alive.
+     */
+    private FragmentManager pendingManager;
+
+    /**
+     * True when dismiss() was called while the fragment was still waiting to be attached; the
+     * dialog then closes itself as soon as its view is created.
+     */
+    private boolean dismissRequested;
+
+    /**
      * Callbacks for the dialog's buttons; onGo and onCancel receive the fragment because neither
      * click handler dismisses on its own, so the caller decides whether to close it.
      */
@@ -53,14 +68,17 @@
     }
 
     /**
-     * Dismisses with state loss allowed, so it can run after the host has saved its state; it does
-     * nothing when the fragment has no context, and any exception thrown while dismissing is
-     * swallowed.
+     * Dismisses with state loss allowed, so it can run after the host has saved its state. When
+     * show() has been called but the fragment is not attached yet, the request is remembered and
+     * carried out in onViewCreated, so onDismiss is still reported. Without a context and without
+     * a pending show it does nothing, and any exception thrown while dismissing is swallowed.
      */
     public void dismiss() {
         try {
             if (getContext() != null) {
                 super.dismissAllowingStateLoss();
+            } else if (pendingManager != null) {
+                dismissRequested = true;
             }
         } catch (Exception e) {
         }
@@ -80,6 +98,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued transaction has run; from here on isAdded() and getContext() are reliable.
+        pendingManager = null;
         // The lambda returns null because the callback is a Kotlin function returning Unit;
         // onDismiss is reported only when a builder exists, and builder.listener itself is not
         // checked, so a builder passed here needs a non-null listener.
@@ -93,6 +113,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
+        // Carries out a dismissal that arrived before the fragment was attached. It waits until
+        // here so that the listener added in onCreate is in place.
+        if (dismissRequested) {
+            dismissRequested = false;
+            dismiss();
+            return;
+        }
         // With a null binding nothing is filled in and the dialog stays empty.
         if (getBinding() != null) {
             initView(getBinding());
@@ -216,13 +243,22 @@
 
     /**
      * Adds the fragment with commitAllowingStateLoss rather than DialogFragment.show, so it can be
-     * called after the state is saved; the two guards prevent a duplicate dialog.
+     * called after the state is saved. The commit is only queued, so the guards cover this
+     * instance both while it waits and once it is added, and any other fragment that is already
+     * attached under the same tag. A call made while this instance waits withdraws an earlier
+     * dismiss(), so the latest call wins.
      */
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // if dialog is already added to Activity
         if (isAdded()) {
             return;
         }
+        // if this dialog is already queued on the same manager; a destroyed manager never runs its
+        // queue, so it does not count
+        if (pendingManager == manager && !manager.isDestroyed()) {
+            dismissRequested = false;
+            return;
+        }
         // if fragment is already added to Activity
         if (manager.findFragmentByTag(tag) != null) {
             return;
@@ -231,6 +267,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+        pendingManager = manager;
+        dismissRequested = false;
     }
 
     /**
